The contact picker test types a single query, and the contact it finds is the one that was added first. A picker that filters only its previous result, or that resolves a tap against the unfiltered contacts, could therefore still pass. We want coverage for a user who keeps changing the search text in the same dialog: several matches, then none, then one again, with the tap picking the contact that the remaining row shows. Everything the present test checks about picking, sharing and closing both dialogs must stay checked.

The existing test `picksAndSharesWithAContact` adds two contacts, opens the contacts dialog, writes one query into `edtContact` and expects `itemCount` to be 1. It then taps the row at position 0, reads the picked label and shares. That covers the main path well, but the search box receives text exactly once. A real user types letter by letter and corrects mistakes, so the list is filtered many times during the life of one dialog.

The first gap concerns what the filter works on. Suppose the adapter searched its own current rows instead of all the contacts of the controller. With a single query nothing has been filtered out beforehand, so the present assertions would still hold. The fault would only appear at the second or third query, when a contact that was dropped earlier has to come back.

The second gap concerns the tap. The contact that matches the present query is `c1`, which is also the first one passed to `addContact`. If the contacts keep their order, position 0 of the filtered list and position 0 of the full list are then the same contact. A click handler that looked up its position in the unfiltered list would pick the right person by luck, and the label check would pass. The expected match has to be a later contact for this check to mean anything.

I add a second test with two contacts named `Room1` and `Room2`, and I send three queries through the same `EditText`. `ROOM` must give 2 rows, `ROOM3` must give 0, and `ROOM2` must give 1. With a filter that narrows its previous result, `ROOM3` empties the list and `ROOM2` then yields 0 instead of 1, so the test fails where it should. With a handler that uses the unfiltered position, the tap on the last row would produce `Invited: Room1`, assuming insertion order, while the test demands `Invited: Room2`.

The queries are in capitals while the names are not, which matches the habit of the first test. Each query is a single word that is either a prefix of the names or matches nothing. The counts therefore do not depend on whether the filter looks for a prefix or for any substring, a detail that I do not want to pin here. I also do not assert which room comes first for `ROOM`, because the order of the matches is not the subject. An empty search box is left out for the same reason: whether it lists everyone or nobody is a separate decision.

The count is read directly after `setText`, before the list is laid out, so each query has to take effect immediately. The list is still laid out after every query, including the one without a match. This way the `RecyclerView` has really shown two rows and then none before the last row appears, and the final name check also covers a row that is bound again after earlier results. The query is passed as the assertion message, so a failure says which step broke.

The second test stops at the picked label and does not press `btnShare`. The step from a picked contact to the only entry in `core.users`, and the closing of both dialogs, are already asserted in the first test and stay there. Repeating them would add little. It would also make both tests write users into the controller, whose reset between tests is probably the job of the `StandIn` rule but would still have to be checked.

Both tests need the same route to the dialog, so I move it into private functions rather than copy it. One starts `ConfActivity` with the meeting id and the whiteboard extra, one clicks from the share button to the contacts dialog, and one measures and lays out the list. They are separate because the contacts must be added between starting the activity and opening the dialog. The comment about the missing looper drain moves together with the click it explains, and there is still no drain at that point, so this requirement stays in force for both tests.

The alternative was to extend the first test with more queries before its present one. I decide against it, because its matching contact would still be the first one added, and one long test would hide which behaviour failed. The first test keeps its own query, its assertions and the order of its steps. The header comment and the KDoc describe only the single search, so both gain a sentence about repeated queries.

@@ -3,7 +3,8 @@
  * whiteboard extra. Two contacts are added to the annotation UI controller, and the share button
  * opens the share dialog. A click on that dialog's invite field opens the contacts dialog, whose
  * search box filters the list. A tapped row fills the picked label, and the share button turns the
- * picked contact into the controller's only user and closes both dialogs.
+ * picked contact into the controller's only user and closes both dialogs. A second test types
+ * several queries into one search box and taps the row that the last of them leaves.
  */
 package com.belrozo.annotate.share.selectcontact
 
@@ -31,6 +32,7 @@
 /**
  * Contact picker: the share dialog's invite field opens it; a name typed lists the core's matching contacts
  * (ZmWhiteboardContactAdapter); the one tapped and shared becomes a collaborator, and both dialogs close.
+ * Each new query searches all contacts again, and a tap picks the contact that the row shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,26 +41,19 @@
 
     @Test
     fun picksAndSharesWithAContact() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
-            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
-        val activity = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+        val activity = openWhiteboardMeeting()
         val core = AnnoUtil.getAnnoUIControllerMgr()!!
         core.addContact(ZmWhiteboardContactUser("c1", "Ravi Kumar", "ravi@example.org", 0, 0))
         core.addContact(ZmWhiteboardContactUser("c2", "Meena Iyer", "meena@example.org", 0, 0))
-        activity.findViewById<View>(R.id.whiteboardShareBtn)!!.performClick()
-        ShadowLooper.idleMainLooper()
         val fm = activity.supportFragmentManager
-        // No looper drain follows this click, so the contacts dialog must already be attached when
-        // findFragmentByTag runs on the next line.
-        fm.findFragmentByTag(ZmWhiteboardShareDialog.TAG_NAME)!!.requireView().findViewById<View>(R.id.inputEdit)!!.performClick()
-        val view = fm.findFragmentByTag(ZmWhiteboardSelecteContactsDialog.TAG_NAME)!!.requireView()
+        val view = openContactsDialog(activity)
 
         // The query is in capitals while the stored name is not, yet exactly one row must remain.
         // So the filter ignores case and updates the list as soon as the text changes, before any
         // layout or looper drain.
         view.findViewById<EditText>(R.id.edtContact)!!.setText("RAVI")
         val list = view.findViewById<RecyclerView>(R.id.contactList)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOut(list)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ravi Kumar", row.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
@@ -72,4 +67,47 @@
         assertNull(fm.findFragmentByTag(ZmWhiteboardSelecteContactsDialog.TAG_NAME))
         assertNull(fm.findFragmentByTag(ZmWhiteboardShareDialog.TAG_NAME))
     }
+
+    @Test
+    fun searchesAllContactsAgainForEachQuery() {
+        val activity = openWhiteboardMeeting()
+        val core = AnnoUtil.getAnnoUIControllerMgr()!!
+        core.addContact(ZmWhiteboardContactUser("r1", "Room1", "room1@example.org", 0, 0))
+        core.addContact(ZmWhiteboardContactUser("r2", "Room2", "room2@example.org", 0, 0))
+        val view = openContactsDialog(activity)
+        val search = view.findViewById<EditText>(R.id.edtContact)!!
+        val list = view.findViewById<RecyclerView>(R.id.contactList)!!
+
+        // The second query empties the list, so the third finds its row only among all contacts.
+        for ((query, count) in listOf("ROOM" to 2, "ROOM3" to 0, "ROOM2" to 1)) {
+            search.setText(query)
+            assertEquals(query, count, list.adapter!!.itemCount)
+            layOut(list)
+        }
+        // The remaining row is the contact added last, so its position differs from the unfiltered one.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Room2", row.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+        row.performClick()
+        assertEquals("Invited: Room2", view.findViewById<TextView>(R.id.tvPicked)!!.text.toString())
+    }
+
+    private fun openWhiteboardMeeting(): ConfActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
+        return Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+    }
+
+    private fun openContactsDialog(activity: ConfActivity): View {
+        activity.findViewById<View>(R.id.whiteboardShareBtn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val fm = activity.supportFragmentManager
+        // No looper drain follows this click, so the contacts dialog must already be attached when
+        // findFragmentByTag runs on the next line.
+        fm.findFragmentByTag(ZmWhiteboardShareDialog.TAG_NAME)!!.requireView().findViewById<View>(R.id.inputEdit)!!.performClick()
+        return fm.findFragmentByTag(ZmWhiteboardSelecteContactsDialog.TAG_NAME)!!.requireView()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
 }
